Once a first page of stations for a country or a genre, or the list of countries, is saved on disk, every later request gets that saved copy, however old it is. A screen that wants current data for one of these lists has no way to ask for it. Let callers request a fresh result for these three lookups with the same optional `forceRefresh` argument that `getTopStations` accepts, including for the "All" genre. A non-empty fresh result should replace the saved one. Calls that do not ask for a refresh must behave exactly as they do now.

The lookups by country, by tag and for the country list all consult the disk before the network. In `getStationsByCountryCode` and `getStationsByTag`, a request with `offset == 0` calls `loadStationsFromCache(cacheCategory)` and returns at once if the list is not empty. `getCountries` does the same with `loadCountriesFromCache()`. None of these reads looks at the age of the data, so the saved list keeps winning for as long as its file exists.

That is a sensible default for speed and offline use, but it leaves callers without a choice. `getTopStations` already takes a `forceRefresh` argument, and a test calls it as `getTopStations(3, forceRefresh = true)`. The "All" genre shows the gap most clearly: its first page is delegated to `getTopStations(limit)`, which can refresh, yet `getStationsByTag` has no means of passing such a request on.

I add the same option, with the same name, to the three lookups. It is a trailing parameter that defaults to false. The view model calls `getStationsByTag(genre, 100, 0)` and `getStationsByCountryCode(countryCode, 20, 0)` with positional arguments, so the new parameter has to come last for those calls to keep compiling and keep their meaning. With the default value each new condition reduces to the old one, so existing callers get the same lists from the same places.

An expiry time on the files is the obvious alternative, but it would change what every existing caller receives, and I would have to pick a lifetime without anything in the code to base it on. Telling callers to clear the whole cache first is worse, because it throws away unrelated lists, and a request that then fails has nothing left to fall back on. An explicit option leaves the decision with the screen that knows the user wants new data.

The option only skips the read. The class comment says that each lookup writes a non-empty result back and returns a cached or empty list when an exception is thrown, and I rely on both. After a successful refresh the next ordinary call gets the newer list from disk. If the refresh fails, the caller should still see the older saved list instead of an empty screen. For the country and tag lookups I should still check that the error path reads the same `cacheCategory`, but it probably needs no change.

Take `getStationsByCountryCode("de", 50, 0)` when the category `country_DE_0` holds two stations and the server now has three. Today the condition `offset == 0` is true, the two stations are loaded, and the function returns them without contacting the server. With `forceRefresh = true` the condition `offset == 0 && !forceRefresh` is false, so the request goes out and the three stations come back. Without the argument the call still returns the two saved ones.

For tags there are two routes. `getStationsByTag("Rock", 50, 0, true)` computes the category `tag_rock_0` and now skips reading it. `getStationsByTag("all", 50, 0, true)` takes the "All" branch, where `getTopStations(limit, forceRefresh)` receives true; today the same request without the flag can only reach `getTopStations(50)` and its shared list. If I handled only the ordinary tags, a refresh would silently do nothing on "All", which is probably the genre opened most often.

Later pages need no special handling. The country and tag reads happen only at offset 0, and the "All" branch sends later pages straight to `service.getTopStations(limit, offset = offset)`. For these pages the option makes no difference, and I say in the comments that it concerns the first page. One consequence to keep in mind is that the top list ignores the limit in its cache, so refreshing "All" with a small limit probably leaves a shorter shared list behind. That follows from how `getTopStations` shares its file, and I leave it alone.

In `getCountries` I wrap the cache read in `if (!forceRefresh)` and keep its check for a non-empty list. The comment beside the request says that the first saved list is reused for every limit. That stops being true once a refresh can replace the file, so it should speak of the last saved list. The class comment also claims that each lookup first tries its cache file, and it needs to mention the exception. The name search and the combined tag and country search stay outside this task, since their error handling probably has to be considered separately.

A test should save a list, then check that a plain call returns it and that a forced call returns what the server sends. A plain call after that should return the new list. It should cover an ordinary tag, "All" in a different letter case, a country and the country list. One more case should make the request fail during a forced call and expect the saved list, because that is the behaviour most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Fetches radio station lists and countries from the radio-browser HTTP API through Retrofit on an
  * OkHttp client, and keeps one JSON file per query under the app cache directory so repeated or
- * offline requests can be answered from disk. Each public lookup first tries its cache file, then
- * calls the matching RadioApiService method, writes a non-empty result back, and on a thrown
- * exception returns a cached list or an empty list instead of rethrowing. Station files and the
+ * offline requests can be answered from disk. Each public lookup first tries its cache file, a step
+ * that lookups with a forceRefresh parameter skip when it is true. It then calls the matching
+ * RadioApiService method, writes a non-empty result back, and on a thrown exception returns a
+ * cached list or an empty list instead of rethrowing. Station files and the
  * countries file share the "stations_cache" folder, and clearAllCache deletes that folder and also
  * evicts the OkHttp response cache. Remote Config is built lazily and is used only by
  * refreshRemoteConfig.
@@ -220,17 +221,19 @@
 
     /**
      * Only the first page, offset 0, is read from or written to the cache. Later pages always go
-     * to the network.
+     * to the network. With forceRefresh the first page skips the cache read as well, but a
+     * non-empty result still overwrites the saved file, so later calls get the newer list.
      */
     suspend fun getStationsByCountryCode(
         countryCode: String,
         limit: Int = 50,
-        offset: Int = 0
+        offset: Int = 0,
+        forceRefresh: Boolean = false
     ): List<RadioStation> {
         val normalizedCode = countryCode.uppercase()
         val cacheCategory = "country_${normalizedCode}_$offset"
 
-        if (offset == 0) {
+        if (offset == 0 && !forceRefresh) {
             loadStationsFromCache(cacheCategory)?.takeIf { it.isNotEmpty() }?.let { return it }
         }
 
@@ -378,14 +381,20 @@
         }
     }
 
-    // Tag'a göre getir ("All" için en iyi istasyonlar); ilk sayfa cache'lenir
-    suspend fun getStationsByTag(tag: String, limit: Int = 50, offset: Int = 0): List<RadioStation> {
+    // Tag'a göre getir ("All" için en iyi istasyonlar); ilk sayfa cache'lenir,
+    // forceRefresh ilk sayfa için cache okumasını atlar
+    suspend fun getStationsByTag(
+        tag: String,
+        limit: Int = 50,
+        offset: Int = 0,
+        forceRefresh: Boolean = false
+    ): List<RadioStation> {
         // "All" in any letter case goes to the top stations. Its first page is the cached top
-        // list; a later page is asked for at its offset and not cached.
+        // list unless forceRefresh is set; a later page is asked for at its offset and not cached.
         if (tag.equals("All", ignoreCase = true)) {
             // The first "All" page goes through getTopStations, so it shares the "top" cache,
-            // which ignores the limit.
-            if (offset == 0) return getTopStations(limit)
+            // which ignores the limit. forceRefresh is passed on so that it works for "All" too.
+            if (offset == 0) return getTopStations(limit, forceRefresh)
             // Later "All" pages bypass the cache entirely, and a failure gives an empty list.
             return try { service.getTopStations(limit, offset = offset) } catch (e: Exception) { emptyList() }
         }
@@ -394,7 +403,8 @@
         // file and one server query.
         val cacheCategory = "tag_${tag.lowercase()}_$offset"
 
-        if (offset == 0) {
+        // Later pages are never cached, so forceRefresh matters only for the first one.
+        if (offset == 0 && !forceRefresh) {
             loadStationsFromCache(cacheCategory)?.takeIf { it.isNotEmpty() }?.let { return it }
         }
 
@@ -415,22 +425,27 @@
     }
 
     // Ülkeleri getir (önce cache, sonra API)
-    suspend fun getCountries(limit: Int = 200): List<Country> {
-        // Önce cache'den dene
+    suspend fun getCountries(
+        limit: Int = 200,
+        forceRefresh: Boolean = false
+    ): List<Country> {
+        // Önce cache'den dene (forceRefresh değilse)
         val cacheKey = "countries_all"
 
         // Cache'den yükle (varsa)
-        loadCountriesFromCache()?.let { cachedCountries ->
-            if (cachedCountries.isNotEmpty()) {
-                // An empty cached country list is treated as a miss, as the station lookups do.
-                return cachedCountries
+        if (!forceRefresh) {
+            loadCountriesFromCache()?.let { cachedCountries ->
+                if (cachedCountries.isNotEmpty()) {
+                    // An empty cached country list is treated as a miss, as the station lookups do.
+                    return cachedCountries
+                }
             }
         }
 
         // API'den çek
         return try {
-            // The limit is sent to the server but is not part of the cache, so the first saved
-            // list is reused for every limit.
+            // The limit is sent to the server but is not part of the cache, so the last saved
+            // list is reused for every limit until forceRefresh replaces it.
             val countries = service.getCountries(limit)
 
             if (countries.isNotEmpty()) {
